The search criteria record can only be filled through its typed setters or its ten-argument constructor. Callers whose filters come keyed by attribute name, such as a screen's search form, must hand-map every key to the right setter. In the positional constructor, several neighbouring arguments share a type, so swapped values compile without complaint. I want to read and write attributes by their database attribute names and to build a record from a name-to-value map. A value of the wrong class should be rejected right away, naming the attribute, not later at binding or read-back.

The class maps STKLDGRV_SCH_CRIT_TYP onto a MutableStruct with ten slots. Every accessor is a one-liner that reads or writes a fixed slot index, with the cast that slot expects: BigDecimal for slots 0, 1, 2 and 5, String for 3, 4, 6, 7 and 9, and Timestamp for slot 8. The JDBC codes in _sqlType (2, 12 and 91) line up with those casts. That layout is fine for code that knows each attribute at compile time. It is awkward for code that holds the criteria as data, which is the usual shape of search criteria.

Two things make it fragile today. First, the only way to fill a record in one step is the ten-argument constructor. Its arguments run BigDecimal, BigDecimal, BigDecimal, String, String, BigDecimal, String, String, Timestamp, String. Swapping dept and subclass, or mwdView and periodNo, compiles and silently sends the wrong search to the database. Second, MutableStruct.setAttribute takes an Object, so nothing in the struct itself stops a caller from storing the wrong class in a slot if it ever goes around the typed setters. The mistake only shows up as a ClassCastException in a getter or as a failure in toDatum.

What I want is name-based access that stays tied to the same slot table. The type's attribute names follow from the accessor names: DEPT, CLASS, SUBCLASS, CURRENCY, LOC_TYPE, LOCATION, MWD_VIEW, PERIOD_NO, PERIOD_DATE, TEMPLATE. I add a static _attrName array in slot order right beside _sqlType. I extend the _sqlType comment so it says the two arrays and the accessor casts must stay aligned. Keeping the names as an array indexed by slot, rather than a map, fits how the rest of the class already works: the struct is addressed by slot, and _sqlType and _factory are plain arrays addressed by slot.

Lookup goes through a public static getAttributeIndex(String). It trims the name, upper-cases it with Locale.ENGLISH and scans the ten names, returning -1 when nothing matches. Upper-casing with a fixed locale matters because a default locale with unusual casing rules could turn "period_date" into something that no longer matches. Returning -1 lets callers probe without catching exceptions. The instance methods go through a small _requireIndex that turns -1 into an SQLException naming both the bad key and _SQL_NAME. The reverse direction, getAttributeName(int), throws SQLException for an index outside 0 to 9, so a caller listing names can't run past the table silently.

For type checking I derive the expected Java class from _sqlType instead of writing out a second table of classes. Code 2 maps to BigDecimal, 91 to Timestamp, and everything else to String. Only 12 remains in the current array, so the default branch covers exactly the String slots. Deriving it this way means that if an attribute's code ever changes, the check follows the same source as the struct's own conversion. The getter cast still has to be updated by hand, which the comment already demands.

setAttribute(String, Object) accepts null for every slot. That matches the typed setters, which pass null straight through, and the no-argument constructor, which leaves all ten slots null. Any non-null value must satisfy Class.isInstance for its slot's class, or the method throws an SQLException. The message names the attribute, the type's SQL name, the expected class and the class actually given. I use SQLException rather than an unchecked exception because every accessor here already declares it, and callers are already written to handle it.

I deliberately do not coerce values: no widening of Integer to BigDecimal, and no accepting a java.sql.Date or java.util.Date in slot 8. Coercion would make the named path accept things the typed setters refuse, so the two ways into the same slot would disagree. A strict check keeps the rule simple: the named setter accepts exactly what the matching typed setter accepts. Timestamp extends java.util.Date, but isInstance against Timestamp.class still rejects a plain Date or a java.sql.Date. That is what getPeriodDate needs, since it casts slot 8 straight to Timestamp.

getAttribute(String) returns the slot's raw value from _struct. For a record fetched through create, that is whatever MutableStruct produces for the slot's code, the same object the typed getter would cast. So the named and typed getters return the same instance.

On top of the named setter sits a static fromAttributes(Map<String, ?>). It starts from the no-argument constructor and applies each entry through setAttribute, so attributes absent from the map stay null. A null map yields an empty record rather than an exception. That matches how the class already treats empty input: create returns null for a null datum instead of throwing, and an empty record is the natural result for no criteria. An unknown key or wrong class stops the build with the same message as the instance setter. I don't try to collect every problem first, because a single clear failure is enough for a search form to report.

The named methods do not conflict with anything the class already exposes. ORAData and ORADataFactory declare only toDatum and create. The existing getters and setters keep their names and signatures, so the call that passes a record into CoresvcStkldgrv.buildMainWrp and the ref wrapper that builds one through getORADataFactory().create(...) are unaffected. toDatum still uses _struct and _SQL_NAME exactly as before, so the binding format does not change. I only need two new imports, java.util.Locale and java.util.Map. The header comment and the ten-argument constructor's comment each get a sentence pointing to the named path, so they stay accurate.

Some examples. Today, a caller with a filter map containing "loc_type" -> "S" and "dept" -> 100 as an Integer has to write its own switch. If it then calls setDept with new BigDecimal(100), that works, but nothing checks that the key really meant dept. With the new code, fromAttributes on that map resolves "loc_type" to slot 4 and stores "S". It then resolves "dept" to slot 0 and throws "Attribute DEPT of STKLDGRV_SCH_CRIT_TYP expects java.math.BigDecimal but got java.lang.Integer". With "dept" -> new BigDecimal("100") instead, the record comes back with getDept() equal to 100, getLocType() equal to "S", and the other eight attributes null.

A second example: setAttribute(" Period_Date ", new java.sql.Date(0)) trims and upper-cases the name to PERIOD_DATE, finds slot 8 and rejects the value, because a java.sql.Date is not a Timestamp. The same call with a Timestamp stores it, and getPeriodDate() returns that same object. setAttribute("STORE", "1") throws "Unknown attribute STORE for STKLDGRV_SCH_CRIT_TYP", and getAttributeIndex("STORE") returns -1 without throwing.

Tests should check several things. For every i from 0 to 9, getAttributeIndex(getAttributeName(i)) must return i. Each name should be matched in lower case and with surrounding blanks. Unknown names and the out-of-range indexes -1 and 10 should fail. null should be accepted in every slot. A wrong class should be rejected in at least one slot of each of the three kinds. A record from fromAttributes should return, through its typed getters, the values that the ten-argument constructor stores for the same inputs. That last case is the one that catches _attrName drifting out of step with the accessors.

@@ -3,7 +3,9 @@
  * fetching. Attribute values live in a MutableStruct addressed by slots 0 to 9, and each getter
  * and setter reads or writes one fixed slot with the cast that slot expects. The shared static
  * instance acts as the factory the driver calls to turn a fetched STRUCT into an object, and
- * toDatum turns an object back into a STRUCT under the type's SQL name.
+ * toDatum turns an object back into a STRUCT under the type's SQL name. Attributes can also be
+ * read and written by their database names, with each value checked against the class its slot
+ * holds.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -28,10 +32,15 @@
   protected MutableStruct _struct;
 
   /**
-   * One JDBC type code per attribute in slot order; it must stay aligned with the accessor casts
-   * and with the database type's attribute order.
+   * One JDBC type code per attribute in slot order; it must stay aligned with the accessor casts,
+   * with _attrName and with the database type's attribute order.
    */
   protected static int[] _sqlType =  { 2,2,2,12,12,2,12,12,91,12 };
+  /**
+   * The database attribute name of each slot, in the same order as _sqlType.
+   */
+  protected static final String[] _attrName =
+  { "DEPT","CLASS","SUBCLASS","CURRENCY","LOC_TYPE","LOCATION","MWD_VIEW","PERIOD_NO","PERIOD_DATE","TEMPLATE" };
   /**
    * Ten entries, one per slot, shared by every instance's struct.
    */
@@ -40,6 +49,47 @@
 
   public static ORADataFactory getORADataFactory()
   { return _StkldgrvSchCritTypFactory; }
+  /* attribute names */
+  /**
+   * Returns the slot of the named attribute, ignoring case and surrounding blanks, or -1 when the
+   * type has no such attribute.
+   */
+  public static int getAttributeIndex(String name)
+  {
+    if (name == null) return -1;
+    String key = name.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < _attrName.length; i++)
+      if (_attrName[i].equals(key)) return i;
+    return -1;
+  }
+  /**
+   * Returns the database attribute name of slot index.
+   */
+  public static String getAttributeName(int index) throws SQLException
+  {
+    if (index < 0 || index >= _attrName.length)
+      throw new SQLException("Attribute index " + index + " is out of range for " + _SQL_NAME);
+    return _attrName[index];
+  }
+  /**
+   * The Java class a slot holds, derived from its JDBC type code.
+   */
+  protected static Class<?> _javaType(int index)
+  {
+    switch (_sqlType[index])
+    {
+      case 2: return BigDecimal.class;
+      case 91: return Timestamp.class;
+      default: return String.class;
+    }
+  }
+  protected static int _requireIndex(String name) throws SQLException
+  {
+    int index = getAttributeIndex(name);
+    if (index < 0)
+      throw new SQLException("Unknown attribute " + name + " for " + _SQL_NAME);
+    return index;
+  }
   /* constructors */
   protected void _init_struct(boolean init)
   { if (init) _struct = new MutableStruct(new Object[10], _sqlType, _factory); }
@@ -49,7 +99,7 @@
   public StkldgrvSchCritTyp()
   { _init_struct(true); }
   /**
-   * Fills slots 0 to 9 in argument order.
+   * Fills slots 0 to 9 in argument order; fromAttributes fills them by name instead.
    */
   public StkldgrvSchCritTyp(BigDecimal dept, BigDecimal class_, BigDecimal subclass, String currency, String locType, BigDecimal location, String mwdView, String periodNo, Timestamp periodDate, String template) throws SQLException
   { _init_struct(true);
@@ -64,6 +114,17 @@
     setPeriodDate(periodDate);
     setTemplate(template);
   }
+  /**
+   * Builds a record from values keyed by database attribute name; attributes missing from the map
+   * stay null, and an unknown name or a value of the wrong class fails with SQLException.
+   */
+  public static StkldgrvSchCritTyp fromAttributes(Map<String, ?> values) throws SQLException
+  { StkldgrvSchCritTyp o = new StkldgrvSchCritTyp();
+    if (values != null)
+      for (Map.Entry<String, ?> e : values.entrySet())
+        o.setAttribute(e.getKey(), e.getValue());
+    return o;
+  }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   { return _struct.toDatum(c, _SQL_NAME); }
@@ -145,4 +206,25 @@
   public void setTemplate(String template) throws SQLException
   { _struct.setAttribute(9, template); }
 
+  /* access by attribute name */
+  /**
+   * Returns the value of the named attribute, the same object its slot's getter returns.
+   */
+  public Object getAttribute(String name) throws SQLException
+  { return _struct.getAttribute(_requireIndex(name)); }
+
+  /**
+   * Sets the named attribute. Null is accepted for every slot; any other value must be of the
+   * class the slot's setter takes, so that a wrong value fails here and not when the record is
+   * bound or read back.
+   */
+  public void setAttribute(String name, Object value) throws SQLException
+  { int index = _requireIndex(name);
+    Class<?> type = _javaType(index);
+    if (value != null && !type.isInstance(value))
+      throw new SQLException("Attribute " + _attrName[index] + " of " + _SQL_NAME + " expects "
+                             + type.getName() + " but got " + value.getClass().getName());
+    _struct.setAttribute(index, value);
+  }
+
 }
